The UFO enemy runs a hover, patrol and blink cycle that is driven by timers, random targets and a remote config flag, and none of it leaves a trace. When the UFO seems stuck, makes only short hops, vanishes, or ignores taps, there is no way to tell why. The flag may be off, the target search may have given up, it may be mid-blink, or the tap may have missed the hit box. I want the UFO to report its own decisions through standard logging: state changes, each leg's plan, blink progress, flag changes and registered hits. Gameplay must stay exactly as it is.

The UFO is a small state machine with two real states, STATE_PATROL (251) and STATE_BLINK (252). Each patrol leg picks a random target, hovers for a random 6 to 8 seconds, then flies there with moveStep. After the leg whose count is 3 ends, it blinks in place for another 6 to 8 seconds and then jumps to a point just past a side edge. The remote flag is_jasteen_on is read twice. In draw it returns early, which also skips updateMovement. In checkHit it returns false. Every one of these decisions happens silently. When someone sees the UFO hovering for eight seconds, or making a tiny hop, or frozen off screen, the log has nothing that tells these cases apart.

Several behaviours look like bugs on screen but are by design, and each is worth reporting. The clearest is the target search in setState. The loop makes at most five tries to find a target at least 250 px away, and after five misses it keeps the last one. Suppose all five draws land within, say, 180 px. Today dist ends at 180, travelTime becomes 180 / 100 = 1.8 s, and the UFO makes a short hop with no sign that the search gave up. With the change, that case produces a WARNING that names the try count (5), the chosen target, the 180 px distance and the starting position. A warning level fits, because it is the one fallback in the file that weakens the intended behaviour.

Next is the remote flag. When it is off, draw returns before updateMovement, so the UFO freezes in place and disappears, and checkHit reports no hits. From the outside this looks like a stuck or missing enemy. I don't want a log line per frame, because draw runs every frame. So I route both reads through one private helper that reads the flag and logs at INFO only when the value differs from the last one it saw. The first value is logged too, because the field starts as null. What each caller does with the result does not change: draw still returns before drawing or moving, and checkHit still returns false.

The state transitions themselves are the backbone of the trace. At the top of setState I log prevState and the new state, using a small stateName helper so that 251 and 252 show up as "patrol" and "blink" rather than bare numbers. There is a subtle case here. Villager's constructor calls this class's setState with state 3 before UfoEnemy's own field initialisers have run. That call matches neither branch and is quietly ignored. I log it as "setState(3) ignored: not a UFO state". The logger is a static final field, so it already exists by then even though the instance fields do not. STATE_PATROL and STATE_BLINK are static as well, so the comparison is safe. In the constructor, the UFO sets this.state to 0 before its real setState call, so the first logged transition reads "state state 0 -> patrol".

Each patrol leg gets a FINE line once legCount has been updated. It gives the leg number, the start and target positions, the truncated distance, travelTime, the hover time in timer, and how many tries the search took. Placing it after the legCount update matters. Before that update the number would be off by one on every leg after the first, and the line would not match the rule that the blink starts after the leg with count 3.

The blink branch logs its length and where the UFO will reappear. In updateMovement I add three points. The first is when moveStep reports the leg reached, with the next state it will choose (blink when legCount is at least 3, otherwise patrol). The second is each visibility toggle, at FINER because these can come quickly once the gap shrinks toward its 0.05 s floor. The third is the jump at the end of the blink, before posX and posY are overwritten, so the line can show both where it was and where it lands. That line also prints hidden. The blink can end on an odd number of toggles with the sprite hidden, and it is the following patrol setState that unhides it. Seeing hidden=true right before the jump explains why there is no flicker back.

For hits, checkHit computes the result once and logs at FINE when a touch lands, then returns the same boolean. The box is built from posX and posY, not from the bobbed drawn position, and taps that seem to miss will mostly come from that. So the hit line includes bobOffset next to the position and Notice.yOffset, which makes the gap between drawn and hit positions readable. Only hits are logged, never misses. Misses would be one line per frame, and GameScene calls checkHit every frame and acts on the result.

Why java.util.logging and not something else the code suggests? Nothing in this file or its imports offers a logger. The engine classes it uses (BaseActivity, Camera, Display, Texture, TouchInput) are drawing and input helpers. System.out would not carry levels, so the per-toggle chatter could not be silenced separately from the warnings. The standard library logger has named levels, is always present, and needs only two imports plus Locale.

Formatting needs some care. I don't want to rely on the exact numeric types of the inherited fields posX, posY, targetX and targetY. The constructor assigns them int-looking values, but draw and the setState arithmetic treat them as float-compatible. So I format them with %s, which works whatever their boxed type is. timer and travelTime can only be float or double, given the float assignments, so %.2f is safe for them. legCount is declared float here, so it uses %.0f. Locale.US keeps decimal points stable regardless of device locale.

Cost matters because draw runs every frame. Every FINE and FINER message except the ignored-state line in setState is guarded by isLoggable, so String.format and the boxing never run for them unless someone turns the level on. The per-frame work the change adds is the flag helper's comparison, plus one local boolean in checkHit. The warning and the INFO flag line are rare by construction.

No visible behaviour changes. No return value, timer, target, toggle order or call order is touched. The messages are placed around the existing statements, and the flag reads keep the same key and the same early exits. No existing comment becomes false. The comment in draw about returning early still describes what happens, and the one in checkHit still holds, since it returns exactly what isTouchedIn reports.

A test should pin down three things. With a stubbed RemoteConfigManager that flips the flag, the INFO line appears once per change and not once per frame. A patrol setState whose five random draws all stay under 250 px produces exactly one warning with tries equal to 5. And a full cycle of four legs followed by a blink produces transition lines in the order patrol, patrol, patrol, patrol, blink, patrol, with the leg numbers 0 to 3 in the leg lines. A handler attached to the class's logger can capture all of this without touching rendering.

@@ -14,9 +14,19 @@
 import com.dratatec.engine.graphics.Texture;
 import com.dratatec.engine.TouchInput;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UfoEnemy extends Villager {
     private static int STATE_PATROL = 251;
     private static int STATE_BLINK = 252;
+    private static final Logger LOG = Logger.getLogger(UfoEnemy.class.getName());
+    /**
+     * The last value read from is_jasteen_on, so a change is logged once instead of every frame.
+     * Null until the first read.
+     */
+    private Boolean lastFlagOn = null;
     /**
      * Wraps every 2 s. The first sprite shows while the timer is at most 1 and the second for the
      * rest of the cycle.
@@ -72,12 +82,18 @@
         this.state = 0;
 
         this.setState(STATE_PATROL);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "spawned at (%s, %s), first leg to (%s, %s) after %.2f s hover",
+                    this.posX, this.posY, this.targetX, this.targetY, this.timer));
+        }
     }
 
     @Override
     protected void draw(Camera camera) {
         // Returning here also skips updateMovement, so the UFO freezes while the flag is off.
-        if (!RemoteConfigManager.getInstance().getBoolean("is_jasteen_on")) return;
+        if (!isEnabled()) return;
 
         this.drawX = Math.round(this.posX - (float)this.drawOffsetX);
         // Unlike Villager.update, this offset ignores facing and adds the bob.
@@ -102,6 +118,14 @@
         // prevState lets the patrol branch tell a fresh start from a following leg.
         int prevState = this.state;
         this.state = state;
+
+        if (state != STATE_PATROL && state != STATE_BLINK) {
+            // Villager's constructor passes its own state here before this class is set up.
+            LOG.fine(String.format(Locale.US, "setState(%d) ignored: not a UFO state", state));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "state %s -> %s",
+                    stateName(prevState), stateName(state)));
+        }
 
         int w = Display.getInstance().getWidth();
 
@@ -123,6 +147,11 @@
                 trying++;
 
             }
+            if (dist < 250) {
+                LOG.warning(String.format(Locale.US,
+                        "patrol target search gave up after %d tries: target (%s, %s) is only %.0f px from (%s, %s)",
+                        trying, this.targetX, this.targetY, dist, this.posX, this.posY));
+            }
             this.travelTime = dist / this.moveSpeed;
 
             float startAngle = (float)Math.atan2(
@@ -142,6 +171,13 @@
                 legCount = 0;
             } else {
                 legCount++;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "patrol leg %.0f: (%s, %s) -> (%s, %s), %.0f px in %.2f s after %.2f s hover, %d tries",
+                        legCount, this.posX, this.posY, this.targetX, this.targetY,
+                        dist, this.travelTime, this.timer, trying));
             }
         } else if (this.state == STATE_BLINK) {
             // A blink does not move the UFO. The target is only where it reappears once the timer
@@ -152,6 +188,12 @@
             this.timer = (float)(Math.random() * (this.maxWait - this.minWait) + this.minWait);
             this.blinkTimer = 1;
             this.blinkInterval = blinkTimer;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "blink for %.2f s at (%s, %s), reappearing at (%s, %s)",
+                        this.timer, this.posX, this.posY, this.targetX, this.targetY));
+            }
         }
     }
 
@@ -161,6 +203,12 @@
                 this.timer -= BaseActivity.deltaTime;
             } else {
                 if (this.moveStep()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.US,
+                                "leg %.0f reached (%s, %s), next: %s",
+                                legCount, this.posX, this.posY,
+                                legCount >= 3 ? "blink" : "patrol"));
+                    }
                     if (legCount >= 3) {
                         this.setState(STATE_BLINK);
                     } else {
@@ -179,10 +227,20 @@
                     blinkTimer = Math.max(blinkInterval * .75f, .05f);
                     blinkInterval = blinkTimer;
                     this.hidden = !this.hidden;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format(Locale.US,
+                                "blink toggle: hidden=%b, next gap %.2f s, %.2f s of blink left",
+                                this.hidden, blinkInterval, this.timer));
+                    }
                 }
             } else {
                 // Jumps to the off-screen point. Entering patrol unhides the sprite and resets
                 // legCount because prevState is the blink.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.US,
+                            "blink over (hidden=%b), jumping from (%s, %s) to (%s, %s)",
+                            this.hidden, this.posX, this.posY, this.targetX, this.targetY));
+                }
                 this.posX = this.targetX;
                 this.posY = this.targetY;
                 this.setState(STATE_PATROL);
@@ -200,13 +258,40 @@
     public boolean checkHit() {
         // The box is measured from posX and posY, not from the bobbing drawn position. It returns
         // whatever isTouchedIn reports, without Villager's one-shot hitReady check.
-        if (!RemoteConfigManager.getInstance().getBoolean("is_jasteen_on")) return false;
-
-        return TouchInput.getInstance().isTouchedIn(
+        if (!isEnabled()) return false;
+
+        boolean hit = TouchInput.getInstance().isTouchedIn(
                 (int)this.posX - this.hitWidth/2,
                 (int)this.posY + Notice.yOffset - this.hitHeight,
                 this.hitWidth,
                 this.hitHeight
         );
+        if (hit && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "hit at (%s, %s) with yOffset %s, box %dx%d, drawn bob %.1f px, state %s",
+                    this.posX, this.posY, Notice.yOffset, this.hitWidth, this.hitHeight,
+                    bobOffset, stateName(this.state)));
+        }
+        return hit;
+    }
+
+    /**
+     * Reads is_jasteen_on and logs only when its value changes, since draw calls this every frame.
+     */
+    private boolean isEnabled() {
+        boolean on = RemoteConfigManager.getInstance().getBoolean("is_jasteen_on");
+        if (lastFlagOn == null || lastFlagOn.booleanValue() != on) {
+            LOG.info(on
+                    ? "is_jasteen_on is on: UFO draws, moves and takes hits"
+                    : "is_jasteen_on is off: UFO is hidden, frozen and ignores hits");
+            lastFlagOn = on;
+        }
+        return on;
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_PATROL) return "patrol";
+        if (state == STATE_BLINK) return "blink";
+        return "state " + state;
     }
 }
